If the order message list response has a null entry in menu_titles, the screen gets out of step. The tab titles skip the null entry, but a fragment is still built for it. The index chosen for the preselected tab counts the null entry. The later display-label update pairs tabs with the wrong entries. This can show a blank page, a misplaced or missing tab title, or likely a crash in the pager adapter. Null entries should be ignored everywhere, so that tabs, titles, fragments and the preselected tab always line up. A repeated load should replace the previous tabs, not add to them.

The activity builds its tabs from the `menu_titles` list in the list response, in two passes that treat null entries differently. In `showOrders`, the loop adds to `titles` and `labelIds` only when `menuTitle != null`. It still sets `selectedPosition = i`, where `i` is the raw index into `menu_titles`. In `setupTabs`, the loop runs over every entry of `menu_titles`, nulls included. It creates a `SystemOrderMessageFragment` for each entry, passing a null label id when the entry is null. The same `selectedPosition` decides which fragment gets `data.order_message_list` and which page `setCurrentItem` opens.

So one null entry leaves `fragments` one longer than `titles`. Both go into `FragmentTabAdapter`. The adapter probably takes its page count from the fragment list and its page titles from the title list, so it would ask for a title index that does not exist. Even if it does not crash, `updateTabTitles` loops over `titles.size()` and reads `menu_titles.get(i)`. Those two lists are no longer indexed the same way, so display labels land on the wrong tabs. The entry for the null item is skipped, so its tab keeps the plain label, or no label at all.

Here is a concrete case. `menu_titles` is `[A("3"), null, B("7")]` and the intent's label id is "7". Today `titles` becomes `[A.label, B.label]` and `labelIds` becomes `["3", "7"]`. `selectedPosition` is 2 and `fragments` has three entries, the middle one with a null label id. `setupWithViewPager` creates tabs from a three-page adapter whose title list has two entries. `updateTabTitles` sets tab 0 to A's display label and skips tab 1 because `menu_titles.get(1)` is null. Tab 2 is never touched. After the fix the usable entries are `[A, B]`, `selectedPosition` is 1, and there are two fragments, two titles and two tabs, labelled with A's and B's display labels. B's fragment gets the order list and is opened first.

A second case shows a visible change in the tab bar. With `[null, A("3")]` and label id "3", today `selectedPosition` is 1 and two fragments are built. The tab bar is visible because `menu_titles.size()` is 2, yet only one title exists. After the fix there is a single usable entry, so `selectedPosition` is 0 and one fragment is built. The tab bar is hidden under the existing `size() <= 1` rule. That matches what the screen does for a genuine one-tab response.

The root cause is that null filtering happens in only one of three places. The cleanest fix is to filter once, up front, and give every later step the same filtered list. I add a small private helper that returns a new list of the non-null entries, and an empty list for a null input. `showOrders` calls it on `data.menu_titles` and passes the result to both `setupTabs` and `updateTabTitles`. From then on, index `i` means the same thing in `titles`, `labelIds`, `fragments`, the adapter pages and the tabs.

I considered two other options. One is to build the fragments only for non-null entries inside `setupTabs`. The other is to keep a separate index counter in `showOrders`. Both keep the raw list flowing through the code and leave `selectedPosition` and `updateTabTitles` each to repeat the skipping logic correctly. That is the same kind of duplication that caused the problem. Filtering once turns the invariant into a property of the data, not of three loops kept in step by hand.

The empty check changes with it. Today a list made up only of nulls passes the `size() == 0` guard. It then builds fragments with null label ids, while no titles exist. After filtering, that case shows the empty view like a missing or empty `menu_titles`. A null `menu_titles` still ends in the empty view, because the helper turns it into an empty list.

`updateTabTitles` is public, and `SystemOrderMessageFragment` calls it with a `menu_titles` list it presumably gets from its own response. That list may contain nulls too, so the method cannot assume it is already filtered. It runs the same helper on its argument, so a list passed from outside lines up with the tabs the same way. Filtering an already filtered list changes nothing. Its guard becomes "more than one usable entry", which matches when the tab bar is visible after the fix.

In the same method I bound the loop by the smaller of the filtered size and `tabLayout.getTabCount()`. I also skip a null `Tab`. Today the loop uses `titles.size()`, and `menu_titles.get(i)` would throw if the fragment's list were shorter than `titles`. This can happen when the fragment refreshes with a different menu than the activity loaded. The signature stays the same, so the fragment's call compiles and behaves as before for a list without nulls.

`setupTabs` now only ever sees non-null entries. The ternary that produced a null label id can become a plain `menuTitle.label_id`. I note in a comment why that is safe. The preselection logic, the tab mode, the visibility rule and the adapter setup stay as they are. The visibility check still uses `menu_titles.size()`, which is now the filtered size.

While in `showOrders` I also reset `titles`, `labelIds` and `selectedPosition` at the start. The lists are created once in `initTitle` and only ever appended to. If a second successful load happened, the titles would double while `setupTabs` builds a fresh `fragments` list. That brings back the same mismatch from a different direction. Clearing them keeps the invariant that all per-tab lists describe the current response. It is the same fix, applied to the other way the lists can drift apart. Resetting `selectedPosition` to 0 keeps the documented rule that it is 0 when nothing matches on this load.

The field comments change too. `labelIds` is still filled in the same order as `titles`, and that order now also matches the fragments. `selectedPosition` is no longer an index into the raw `menu_titles`. It is an index among the non-null entries, which is also the tab and fragment index, so its comment has to say that. The comment on the empty-menu return and the comment on the update method also change, to describe usable entries and the skipping of nulls.

For a response without null entries the behaviour stays the same. The filtered list equals the original in content and order, every index matches as before, and the same tabs, titles, preselected tab and fragment arguments come out. `onPageSelected` still reads `fragments.get(position)`. That lookup is now safe because the page count and the fragment count agree, instead of happening to agree.

A test should pin down several cases. One is a menu with a null in the middle, checking that the tab count, the `titles` size and the `fragments` size agree. Another checks that the preselected tab is the filtered index of the matching label id, and that only that fragment got the order list. A third checks that a menu of only nulls shows the empty view. The last checks that `updateTabTitles`, called with a list containing nulls, labels each tab with the display label of the matching non-null entry and does not throw when the list is longer than the tab count.

@@ -65,8 +65,8 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
     /**
-     * Filled in showOrders in the same order as titles, with an entry only for each non-null menu
-     * item.
+     * Filled in showOrders in the same order as titles and fragments, with an entry only for each
+     * non-null menu item. Cleared at the start of each load so it describes the current response.
      */
     private ArrayList<String> labelIds;
 
@@ -82,8 +82,8 @@
     private TextView titleView;
     private ImageView backView;
     /**
-     * Index in menu_titles of the tab to open first. It keeps its default of 0 when no label id
-     * matches.
+     * Index among the non-null menu_titles entries (which is also the tab and fragment index) of
+     * the tab to open first. It is reset to 0 on each load and stays 0 when no label id matches.
      */
     private int selectedPosition;
 
@@ -226,23 +226,27 @@
     }
 
     private void showOrders(SystemOrderMsgData data) {
-        ArrayList<SystemOrderMsgData.MenuTitleData> menu_titles = data.menu_titles;
-        // With no menu entries no tabs or fragments are built.
-        if (menu_titles == null || menu_titles.size() == 0) {
+        // Null entries get no tab, so only the non-null ones are used from here on. titles,
+        // labelIds and the fragments built in setupTabs then share the same indexes.
+        ArrayList<SystemOrderMsgData.MenuTitleData> menu_titles = nonNullMenuTitles(data.menu_titles);
+        // Starts from a clean state so a repeated load does not append to the previous tabs.
+        titles.clear();
+        labelIds.clear();
+        selectedPosition = 0;
+        // With no usable menu entries no tabs or fragments are built.
+        if (menu_titles.size() == 0) {
             statusView.showEmpty();
             return;
         }
         for (int i = 0; i < menu_titles.size(); i++) {
             SystemOrderMsgData.MenuTitleData menuTitle = menu_titles.get(i);
-            if (menuTitle != null) {
-                titles.add(menuTitle.label);
-                labelIds.add(menuTitle.label_id);
-                // Example: labelId "7" with menu label ids "3" and "7" gives selectedPosition 1.
-                // An empty labelId leaves it at 0.
-                if (!TextUtils.isEmpty(labelId)) {
-                    if (labelId.equals(menuTitle.label_id)) {
-                        selectedPosition = i;
-                    }
+            titles.add(menuTitle.label);
+            labelIds.add(menuTitle.label_id);
+            // Example: labelId "7" with menu label ids "3" and "7" gives selectedPosition 1.
+            // An empty labelId leaves it at 0.
+            if (!TextUtils.isEmpty(labelId)) {
+                if (labelId.equals(menuTitle.label_id)) {
+                    selectedPosition = i;
                 }
             }
         }
@@ -264,7 +268,8 @@
         fragments = new ArrayList<>();
         for (int i = 0; i < menu_titles.size(); i++) {
             SystemOrderMsgData.MenuTitleData menuTitle = menu_titles.get(i);
-            String menuLabelId = menuTitle != null ? menuTitle.label_id : null;
+            // showOrders passes only non-null entries, so every fragment gets a real label id.
+            String menuLabelId = menuTitle.label_id;
             SystemOrderMessageFragment fragment;
             // Only the preselected tab gets data.order_message_list. Every other fragment is
             // created with null.
@@ -296,17 +301,35 @@
 
     // 标签显示为各条标签数据的显示名称
     public void updateTabTitles(ArrayList<SystemOrderMsgData.MenuTitleData> menu_titles) {
-        // Replaces each tab's text with display_label. This runs only when there is more than one
-        // tab, which is when the tab bar is visible.
-        if (menu_titles != null && menu_titles.size() > 1) {
-            for (int i = 0; i < titles.size(); i++) {
+        // Replaces each tab's text with display_label. Null entries have no tab, so they are
+        // skipped before entries are matched to tabs. This runs only when more than one usable
+        // entry remains, which is when the tab bar is visible.
+        ArrayList<SystemOrderMsgData.MenuTitleData> tabMenus = nonNullMenuTitles(menu_titles);
+        if (tabMenus.size() > 1) {
+            int count = Math.min(tabMenus.size(), tabLayout.getTabCount());
+            for (int i = 0; i < count; i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-                SystemOrderMsgData.MenuTitleData menuTitle = menu_titles.get(i);
+                if (tab != null) {
+                    tab.setText(tabMenus.get(i).display_label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the non-null entries of menu_titles in their original order, or an empty list when
+     * menu_titles is null. Tab, title and fragment indexes all refer to this filtered order.
+     */
+    private ArrayList<SystemOrderMsgData.MenuTitleData> nonNullMenuTitles(ArrayList<SystemOrderMsgData.MenuTitleData> menu_titles) {
+        ArrayList<SystemOrderMsgData.MenuTitleData> result = new ArrayList<>();
+        if (menu_titles != null) {
+            for (SystemOrderMsgData.MenuTitleData menuTitle : menu_titles) {
                 if (menuTitle != null) {
-                    tab.setText(menuTitle.display_label);
-                }
-            }
-        }
+                    result.add(menuTitle);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
